The loading view decides between the "no internet" and the "server down" error in a way that is too narrow. A page load counts as offline only when the code string is exactly "net::ERR_INTERNET_DISCONNECTED". A throwable counts as offline only when it is an UnknownHostException itself. DNS failures, unreachable addresses, network changes, numeric WebView error codes and wrapped network exceptions all end up as "server down", and the user is told the wrong thing. Offline-type failures from any of these sources should show the no-internet state. Screens should also be able to get that same classification without showing anything.

Today the view has two entry points that reduce a failure to one of the two LoadingErrorType values. showErrorForCode compares its first argument with the literal "net::ERR_INTERNET_DISCONNECTED" and falls back to GENERIC for everything else. showThrowableError checks `th instanceof UnknownHostException` and falls back to GENERIC for everything else. Both then call showError. For GENERIC with non-null text, showError shows the caller's text. In every other case it shows the type's default string. It also loads the type's drawable.

The string check is too strict for the data it receives. The FAQ screen passes `String.valueOf(error.getDescription())`, which is a Chromium error name. Chromium reports a lost connection in several ways. A device that is offline, or whose resolver cannot work, often produces "net::ERR_NAME_NOT_RESOLVED" or "net::ERR_NAME_RESOLUTION_FAILED" instead of ERR_INTERNET_DISCONNECTED. Switching between Wi-Fi and mobile data produces "net::ERR_NETWORK_CHANGED". A missing route produces "net::ERR_ADDRESS_UNREACHABLE". All of these show the server-down picture and the caller's fallback text today, even though the server is never reached. The comparison also fails on the right code with stray whitespace or without the "net::" prefix.

The throwable check has the same gap on a different axis. The instanceof test looks only at the outer object. Network stacks and call adapters commonly wrap the real IOException, so an UnknownHostException arriving as the cause of another exception is classified as GENERIC. NoRouteToHostException is just as clear a sign that the device cannot reach anything, and it is not recognised at all.

There is also no way to work from the numeric code that WebViewClient reports. Those codes are documented constants, and they are more stable than description text, which the platform does not promise to keep word for word. A screen that already has the code has to turn it into a description and hope the string matches.

My plan is to keep both existing methods and their signatures exactly as they are, and move the decision into three public static classifiers. typeForCode handles Chromium error names. typeForWebViewError handles the WebViewClient integer codes. typeForThrowable handles exceptions. showErrorForCode and showThrowableError become one-line delegations. A new overload, showErrorForCode(int, String), delegates to the numeric classifier. Making the classifiers public and static lets a screen decide, for example, whether to retry silently without touching the view. They need no view state, so static is the honest shape.

For names I keep an unmodifiable set, NO_INTERNET_CODES, of the error names without the "net::" prefix: ERR_INTERNET_DISCONNECTED, ERR_NAME_NOT_RESOLVED, ERR_NAME_RESOLUTION_FAILED, ERR_ADDRESS_UNREACHABLE, ERR_NETWORK_CHANGED, ERR_NETWORK_ACCESS_DENIED and ERR_PROXY_CONNECTION_FAILED. typeForCode returns GENERIC for null. Otherwise it trims the input, strips a leading "net::" if present, and looks up what remains. The rule I follow is "the request never reached a host." Timeouts and refused connections stay GENERIC on purpose. A refused connection means the host answered. A timeout can just as well be a slow server, and the existing error_server_down wording fits it better. Matching stays case-sensitive, because Chromium always emits these names in upper case.

For numeric codes, only WebViewClient.ERROR_HOST_LOOKUP maps to NO_INTERNET. ERROR_CONNECT is tempting, but the platform uses it for refused connections too, and that would contradict the rule above. The numeric space is coarser than the names, so this overload is slightly less precise than the string one. That is acceptable and I say so in its comment.

For throwables, typeForThrowable follows getCause() from the throwable passed in. It returns NO_INTERNET as soon as it meets an UnknownHostException or a NoRouteToHostException, and subclasses are still covered by instanceof. It gives up with GENERIC after MAX_CAUSE_DEPTH, which is 10 throwables counting the one passed in. Throwable.getCause() already returns null for a self-cause, but initCause can build longer loops, and the bound guarantees the walk ends. A null throwable never enters the loop and gives GENERIC, as today. I considered a visited set instead of a depth bound. Real chains are a handful of links long, and a set is more code for no practical gain.

I considered adding a separate timeout type, but the view's error states are tied to drawables and strings that already exist. Inventing new resources here is out of scope. The change stays within the two existing types and only fixes which failures land in which one.

Here are some concrete cases. showErrorForCode("net::ERR_NAME_NOT_RESOLVED", "Could not load") shows "Could not load" with iv_error_generic today. Afterwards it shows error_no_internet with iv_error_no_internet, and the caller's text is ignored because the type is no longer GENERIC. showErrorForCode("net::ERR_CONNECTION_REFUSED", "Could not load") shows "Could not load" before and after. showThrowableError(new IOException("call failed", new UnknownHostException("api")), null) shows error_server_down today and error_no_internet afterwards. showErrorForCode(WebViewClient.ERROR_HOST_LOOKUP, "x") is new and shows error_no_internet.

Existing callers keep compiling and mostly keep their results. The FAQ screen's call with a literal null still picks the String overload, because null cannot convert to int, and it still gets GENERIC. Its other call passes the string "null" when there is no error, which is not in the set, so it still gets GENERIC. Its only behaviour change is the intended one: offline-type descriptions now show the no-internet state instead of its fallback text. The retry wiring and setOnRetryClickListener are untouched.

The header comment, the enum comment and the inline comments of the two public methods describe the old single-code and single-class rules, so I rewrite them to match the new classification. The new code needs imports: WebViewClient, NoRouteToHostException, Arrays, Collections, HashSet and Set. All of these come from the platform or the standard library.

A test should pin down several things. typeForCode(null) and typeForCode("null") give GENERIC. Each name in the set gives NO_INTERNET both with and without the "net::" prefix and with surrounding spaces. ERR_CONNECTION_REFUSED and ERR_CONNECTION_TIMED_OUT give GENERIC, and lower-case input gives GENERIC. For throwables, a bare UnknownHostException, a NoRouteToHostException, and an UnknownHostException nested two causes deep give NO_INTERNET. A plain IOException gives GENERIC, and a chain deeper than ten links with the host exception at the bottom also gives GENERIC. A two-element loop built with initCause must end with GENERIC. typeForWebViewError should give NO_INTERNET only for ERROR_HOST_LOOKUP and GENERIC for ERROR_CONNECT and ERROR_TIMEOUT.

@@ -2,9 +2,12 @@
  * A view that shows either a progress bar or an error state made of an icon, a message and a retry
  * button. It starts hidden. showLoading shows the progress bar and hides the error group.
  * showError picks a message and a drawable from a LoadingErrorType, loads the drawable through
- * Coil, then shows the error group and hides the progress bar. showErrorForCode and
- * showThrowableError reduce a code string or a Throwable to NO_INTERNET or GENERIC before calling
- * showError.
+ * Coil, then shows the error group and hides the progress bar. Both showErrorForCode overloads and
+ * showThrowableError reduce a Chromium error name, a WebViewClient error code or a Throwable to
+ * NO_INTERNET or GENERIC before calling showError. A failure counts as NO_INTERNET when the request
+ * never reached a host, for example because the device is offline or cannot resolve names. The
+ * same reductions are available without showing anything through typeForCode,
+ * typeForWebViewError and typeForThrowable.
  */
 package com.talrarix.myhome.ui.brand;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,8 +33,13 @@
 import com.talrarix.myhome.prod.R;
 import com.talrarix.myhome.ui.globals.ProgressBarMyHome;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -55,7 +64,28 @@
     public Function0<Unit> retryCallback;
 
     /**
-     * Each type pairs the error drawable with its default message string.
+     * Chromium network error names, without their "net::" prefix, that mean the request never
+     * reached a host because the device has no usable connection or cannot resolve names. Any
+     * other name, including timeouts and refused connections, is treated as a server problem.
+     */
+    private static final Set<String> NO_INTERNET_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_NAME_RESOLUTION_FAILED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_NETWORK_CHANGED",
+            "ERR_NETWORK_ACCESS_DENIED",
+            "ERR_PROXY_CONNECTION_FAILED")));
+
+    /**
+     * How many throwables of a cause chain typeForThrowable inspects, counting the one passed in,
+     * so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Each type pairs the error drawable with its default message string. NO_INTERNET covers every
+     * failure where the request never reached a host; GENERIC covers everything else.
      */
     public enum LoadingErrorType {
         NO_INTERNET(R.drawable.iv_error_no_internet, R.string.error_no_internet),
@@ -153,15 +183,20 @@
     }
 
     public final void showErrorForCode(String str, String str2) {
-        LoadingErrorType loadingErrorType;
-        // Only this exact code maps to NO_INTERNET. A null or any other code gives GENERIC, so
-        // str2 is shown only in that case.
-        if ("net::ERR_INTERNET_DISCONNECTED".equals(str)) {
-            loadingErrorType = LoadingErrorType.NO_INTERNET;
-        } else {
-            loadingErrorType = LoadingErrorType.GENERIC;
-        }
-        showError(loadingErrorType, str2);
+        // Chromium names that mean the device is offline or cannot resolve the host map to
+        // NO_INTERNET, with or without the "net::" prefix. A null or any other code gives GENERIC,
+        // so str2 is shown only in that case.
+        showError(typeForCode(str), str2);
+    }
+
+    /**
+     * Same as showErrorForCode(String, String), for the numeric codes that WebViewClient reports.
+     * Only a failed host lookup gives NO_INTERNET, because the numeric codes do not tell a refused
+     * connection from an unreachable network. Every other code gives GENERIC, and only then is str
+     * shown.
+     */
+    public final void showErrorForCode(int errorCode, String str) {
+        showError(typeForWebViewError(errorCode), str);
     }
 
     public final void showLoading() {
@@ -177,15 +212,53 @@
     }
 
     public final void showThrowableError(Throwable th, String str) {
-        LoadingErrorType loadingErrorType;
-        // Only UnknownHostException and its subclasses give NO_INTERNET. Every other throwable,
-        // including null, gives GENERIC.
-        if (th instanceof UnknownHostException) {
-            loadingErrorType = LoadingErrorType.NO_INTERNET;
-        } else {
-            loadingErrorType = LoadingErrorType.GENERIC;
-        }
-        showError(loadingErrorType, str);
+        // UnknownHostException, NoRouteToHostException and their subclasses give NO_INTERNET, also
+        // when they are found among the causes of the throwable passed in, for example an
+        // IOException wrapped by another exception. Every other throwable, including null, gives
+        // GENERIC.
+        showError(typeForThrowable(th), str);
+    }
+
+    /**
+     * Reduces a Chromium error name to an error type. Surrounding whitespace and a leading "net::"
+     * are ignored; the name itself is matched exactly. Null gives GENERIC.
+     */
+    public static LoadingErrorType typeForCode(String code) {
+        if (code == null) {
+            return LoadingErrorType.GENERIC;
+        }
+        String name = code.trim();
+        if (name.startsWith("net::")) {
+            name = name.substring("net::".length());
+        }
+        return NO_INTERNET_CODES.contains(name) ? LoadingErrorType.NO_INTERNET : LoadingErrorType.GENERIC;
+    }
+
+    /**
+     * Reduces a WebViewClient error code to an error type. Only ERROR_HOST_LOOKUP gives
+     * NO_INTERNET.
+     */
+    public static LoadingErrorType typeForWebViewError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            return LoadingErrorType.NO_INTERNET;
+        }
+        return LoadingErrorType.GENERIC;
+    }
+
+    /**
+     * Reduces a throwable to an error type by following its cause chain for at most
+     * MAX_CAUSE_DEPTH throwables. Null, or a chain without a host lookup or routing failure,
+     * gives GENERIC.
+     */
+    public static LoadingErrorType typeForThrowable(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return LoadingErrorType.NO_INTERNET;
+            }
+            current = current.getCause();
+        }
+        return LoadingErrorType.GENERIC;
     }
 
     /**
